The temperature history screen shows a start date and an end date on two buttons, but never says how long the selected period is. Users have to subtract one date and time from the other in their heads, and a start picked after the end is easy to miss. Show the length in the toolbar as soon as both dates are known, for example "1d 2h 30min". It should match the minutes shown on the buttons and carry a minus sign when the dates are reversed. Dates and length should still be shown after the activity is recreated.

The activity hears about dates through two callbacks, onTempHisStartDateSet and onTempHisEndDateSet. Each one formats its argument with getScaledDateString, writes the result into its own button and then forgets the Date. No code in either callback looks at the other date, so the screen cannot say anything about the period as a whole.

That matters because the two dates only mean something together. A reader who sees "03/05/24 08:00" on one button and "04/05/24 10:30" on the other has to work out the distance alone. If the start is later than the end, both buttons still look perfectly normal, because each is formatted without regard to the other.

The first thing I need is memory. I keep two nullable Long properties, periodStart and periodEnd, which the callbacks fill with the time of the reported date. I prefer the millisecond value to the Date object itself, because java.util.Date is mutable and the caller could change the instance after handing it over. A Long also goes straight into a Bundle.

For the place to show the length, the action bar's subtitle fits well. The activity sets its title to an empty string, so the bar has no text competing for the space, and the subtitle needs no new view in the layout. Putting the length on one of the buttons would mix it with a date text that users, and probably the existing test, expect in its present form. A toast would vanish after a moment, while the period stays selected.

The calculation has to agree with what the buttons show. The pattern "dd/MM/yy HH:mm" drops seconds, so I divide each time by 60,000 first and subtract the whole minutes afterwards. Subtracting the raw milliseconds and dividing later can give a result one minute away from what a user gets from the two visible texts.

Take a start of 3 May 2024 at 08:00:40 and an end of 4 May 2024 at 10:30:10. Under the present code the buttons read "03/05/24 08:00" and "04/05/24 10:30", and no length appears anywhere. With the new code the buttons read the same, the difference is 1590 minutes, and the subtitle becomes "1d 2h 30min". Subtracting first would leave 1589 whole minutes and show 29 minutes instead of 30, which contradicts the buttons.

If the same two moments arrive the other way round, the difference is -1590. I take the sign from that number, split the absolute value into days, hours and minutes, and show "-1d 2h 30min". Splitting the negative number directly would give negative remainders, which the checks for parts greater than zero would then drop. I considered leaving the subtitle blank for a reversed period, but a blank subtitle already means that a date is missing, and the user would learn nothing from it. I also don't swap or reject the dates, since the activity only reports what was picked.

Parts that are zero are left out, so exactly two days reads "2d" rather than "2d 0h 0min". The one exception is a period in which both dates fall in the same minute. There all three parts are zero, and the minutes part is kept so that the result is "0min" instead of an empty string. A period of 1445 minutes gives "1d 5min", which is still unambiguous because every part carries its unit.

The length is elapsed time, not a count of calendar days. Between two midnights on either side of a spring clock change it reads "23h". For a temperature history I think that is the honest figure, because it says how many hours of measurements the period can contain. The alternative is calendar arithmetic, which would call that period one day although an hour of it does not exist.

The units are written as d, h and min in the code. These are the usual symbols for day, hour and minute in many languages, and the date pattern is already a literal in this class, so I see no need for translated resources here. Words such as "days" would need plural forms, and they would also take more room in a narrow toolbar.

Recreation needs care, because the new properties are empty in a fresh instance. I override onSaveInstanceState to store whichever dates are known, and onCreate restores them once initTempHisFragment has run. The restoring code calls the same two callbacks that the fragment uses, so a button and the subtitle can never be restored from different values. The content view is already in place at that point, which the callbacks require because they look up the buttons.

The fragment may well report its dates again after the activity is recreated. That does no harm: a later call replaces the stored value, rewrites its button and computes the subtitle again. If only one date has been reported, only that one is saved, and containsKey stops the other from being restored as 0, which would otherwise appear as a date in 1970. What I still have to check is that the fragment itself keeps its range across recreation, because the buttons would otherwise describe dates that its chart does not use.

Callers are not affected. TemperaturesActivity starts the screen with a plain Intent, and without saved state the restoring step is skipped, so the first launch has no subtitle until both dates arrive. The callback signatures stay as they are, and so do the button texts. TempHistoricTest, which picks dates through the buttons and triggers reload, should therefore keep working.

A test should call both callbacks and check the subtitle for the example above, including the seconds, since that case pins down the order of division and subtraction. It should also cover one date alone giving no subtitle, the reversed pair giving the minus sign, and two dates in the same minute giving "0min". A last case should recreate the activity from a saved Bundle and expect the same subtitle. The comment at the top of the file describes what the screen shows, so it has to mention the length and the restored dates as well.

@@ -2,8 +2,10 @@
  * Shows the temperature history in a hosted TempHisFragment, with two calendar buttons that pick
  * the start and end dates. A tap on a button is forwarded to the fragment's date picker. The
  * fragment reports the chosen date back through its interaction listener, and the activity writes
- * that date, formatted, into the matching button. The toolbar's reload item asks the fragment to
- * reload. Home and back both close the screen with the same slide animation.
+ * that date, formatted, into the matching button. Once both dates are known, the toolbar's subtitle
+ * shows the length of the period between them. The dates are kept when the activity is recreated.
+ * The toolbar's reload item asks the fragment to reload. Home and back both close the screen with
+ * the same slide animation.
  */
 package com.qualario.agsconnecteddriver
 
@@ -35,6 +37,14 @@
      * being set before they run.
      */
     private lateinit var tempHisFragment: TempHisFragment
+    /**
+     * Start of the selected period in milliseconds, or null until a start date is reported.
+     */
+    private var periodStart: Long? = null
+    /**
+     * End of the selected period in milliseconds, or null until an end date is reported.
+     */
+    private var periodEnd: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -56,6 +66,28 @@
         title = ""
 
         initTempHisFragment()
+
+        // The buttons must exist by now, because restoring writes the dates into them.
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodStart?.let { outState.putLong(KEY_PERIOD_START, it) }
+        periodEnd?.let { outState.putLong(KEY_PERIOD_END, it) }
+    }
+
+    /**
+     * Takes the same path as dates reported by the fragment, so buttons and subtitle agree. A date
+     * that was not known when the state was saved stays unknown.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PERIOD_START)) {
+            onTempHisStartDateSet(Date(savedState.getLong(KEY_PERIOD_START)))
+        }
+        if (savedState.containsKey(KEY_PERIOD_END)) {
+            onTempHisEndDateSet(Date(savedState.getLong(KEY_PERIOD_END)))
+        }
     }
 
     /**
@@ -101,11 +133,25 @@
     override fun onTempHisStartDateSet(startDate: Date) {
         val dateString = startDate.getScaledDateString()
         findViewById<AdvancedRButton>(R.id.rbCalendarStartTempHis).setText(dateString)
+        periodStart = startDate.time
+        showPeriodLength()
     }
 
     override fun onTempHisEndDateSet(endDate: Date) {
         val dateString = endDate.getScaledDateString()
         findViewById<AdvancedRButton>(R.id.rbCalendarEndTempHis).setText(dateString)
+        periodEnd = endDate.time
+        showPeriodLength()
+    }
+
+    /**
+     * Leaves the subtitle empty as long as one of the dates is missing.
+     */
+    private fun showPeriodLength() {
+        val start = periodStart
+        val end = periodEnd
+        supportActionBar?.subtitle =
+            if (start != null && end != null) formatPeriodLength(start, end) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -157,4 +203,36 @@
         return this.toString("dd/MM/yy HH:mm")
     }
 
+    /**
+     * Formats the elapsed time between two moments, for example "1d 2h 30min". Parts that are zero
+     * are left out, and a start after the end gives a leading minus sign.
+     */
+    private fun formatPeriodLength(start: Long, end: Long): String {
+        // Cut both times to whole minutes before subtracting, because the buttons show no seconds.
+        val difference = end / MILLIS_PER_MINUTE - start / MILLIS_PER_MINUTE
+        val total = Math.abs(difference)
+
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("${days}d")
+        if (hours > 0) parts.add("${hours}h")
+        // Two dates within the same minute still need a text.
+        if (minutes > 0 || parts.isEmpty()) parts.add("${minutes}min")
+
+        val sign = if (difference < 0) "-" else ""
+        return sign + parts.joinToString(" ")
+    }
+
+    companion object {
+        private const val KEY_PERIOD_START = "periodStart"
+        private const val KEY_PERIOD_END = "periodEnd"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
